The login screen does not reflect or protect a login that is in progress. After the user taps login, the button stays tappable and the fields stay editable until the server answers, so repeated taps send several identical login requests. The screen also starts with the login button tappable. Filling in only the phone number and tapping submits a request with an empty password. The button should be usable only when both fields have text and no login is running. While a request runs, it should say that it is logging in. On any outcome other than success, the form should return to normal.

The login button's enabled state is handled in two places, and neither is complete. Each text watcher turns the button orange and clickable when its own field goes from empty to filled while the other flag is already set. Each one greys the button when its own field becomes empty. Nothing sets the button's state when the screen first appears. `initView` calls `setOnClickListener(onClick)` on `loginLoginTv`, and on Android that call makes the view clickable as a side effect. So the button is clickable from the start, even though it presumably looks grey from the layout.

This has a visible result. If I type "13800000000" into the phone field and leave the password empty, the phone watcher sets `isOrange1`. Because `isOrange2` is false, it never touches clickability, so the button stays clickable from the listener setup. Tapping it passes `SysUtils.isPhoneNum` and reaches `postSiwpHttp`, which sends the hash of an empty string as the password. The comment in the click handler says an empty password cannot reach that point while the button is unclickable. It relies on an assumption that does not hold for the initial state.

The second gap is the request itself. `postSiwpHttp` starts an asynchronous POST with a 12000 ms timeout and gives no feedback. Nothing changes on screen until `onSuccess` or `onFailure` runs. During that time the button is still clickable and both fields can still be edited. Tapping login three times sends three POSTs with the same credentials. Each failure then shows its own toast or dialog. On success, the activity may call `setResult` and `finish` more than once.

I want one place that decides how the button looks. It should depend on three facts: the phone field has text, the password field has text, and no request is running. I will add an `isLogging` flag to `ActData`, next to the two existing flags, and a `refreshLoginButton` method. That method sets the orange background and clickable only when `isOrange1 && isOrange2 && !isLogging`, and the grey background and unclickable otherwise. Both watchers keep their current structure. The `count != 0` branch still runs once per empty-to-filled change and shows the clear icon. The empty-field branch still resets its flag and hides the icon. In both branches the inline background and clickability calls are replaced by a call to `refreshLoginButton`. The two watchers then stop duplicating the enable rule, and the rule can take `isLogging` into account without checking it in four places.

I considered leaving the watchers alone and adding `isLogging` checks inside each of their enable branches. That would work for the watchers, but the initial state and the end of a request would still need their own copies of the same code. A single method also keeps the comment on `ActData` honest: it can say plainly when the button is orange.

Calling `refreshLoginButton` once at the end of `initView`, after all listeners are attached, fixes the initial state. With both flags false, it greys the button and clears the clickability that `setOnClickListener` introduced. With that in place, the existing comment in the login case about an empty password becomes true, so it can stay as it is.

For the in-flight state, a `setLoggingState(boolean)` method sets `isLogging` and refreshes the button. When logging starts, it also saves the button's current caption into `ActData` and replaces it with "登录中...". It disables both edit fields and both clear icons so the credentials cannot change under a running request. When logging ends, it restores the saved caption, re-enables those views, and refreshes the button. The restore step is guarded on the saved caption being non-null, so a stray call with false cannot blank the button. Saving the caption at runtime avoids hard-coding the layout's text, which I do not want to duplicate here.

`postSiwpHttp` calls `setLoggingState(true)` before building the request, so the state is set synchronously on the main thread before any later click is handled. The click handler also returns early when `isLogging` is set. A second tap can already be queued before clickability drops, and clickability alone would not stop it; the early return does.

Each ending that leaves the user on this screen has to clear the state. In `onSuccess`, the branch for an unparseable or null body resets before showing the "发生未知错误" dialog. `onFailure` resets before the "请确认是否已连接网络" dialog. The server-reported failure goes through `sendMessage("loginFail")` and the handler's case 2. There I reset right after the toast and before the field is cleared. That way the `setText("")` that follows runs on an enabled field, and the watcher's refresh sees `isLogging` already false. On success, case 1 finishes the activity, so I leave the screen in its logging state. The user never sees a moment where the button becomes tappable again before the screen closes.

Consider the ordering in case 2 with the message "密码有误". The toast shows, logging ends, and the caption comes back. Then the password field is cleared. Its watcher sees count 0 and an empty field, so it sets `isOrange2` to false, hides the password clear icon, and refreshes. The button ends up grey, as it does today. For any other message the phone field is cleared instead, with the same result through `isOrange1`. The protocol, the signed fields, the stored config keys and the result code 101 do not change.

Two more edge cases need care. `count != 0` with a flag already true still does nothing, as before, so typing more characters causes no extra refreshes. If a watcher fires while a request is running, for example from a programmatic change, `refreshLoginButton` keeps the button grey because `isLogging` is true. The old code would have made it clickable again in that case.

Callers are unaffected. `FragmentMe` and `RegisterActivity` only build an intent for this activity. The result code and the finish-on-success behaviour stay the same. No public name changes. The new state lives in the private `ActData` and in private methods.

Here are two inputs under the current and new behaviour. First, the phone is "13800000000", the password is empty, and the user taps login. Today a POST goes out with an empty password. After the change the button is grey and unclickable, and nothing is sent. Second, both fields are filled and the user taps twice quickly. Today two POSTs go out. After the change the first tap sets `isLogging` and changes the caption, and the second tap either is not delivered or returns at the `isLogging` check. Exactly one request is sent.

A test should cover several points. Right after creation the login view is not clickable. It becomes clickable only after both fields have text. After the tap it is unclickable, shows the logging caption, and both edit fields are disabled. After a simulated network failure, or a server response with s not equal to 1, the original caption returns, the fields are enabled again, and the button state matches the field contents again. Clearing a field during the idle state should still grey the button and hide that field's clear icon.

@@ -40,12 +40,16 @@
         TextView loginRegisterTv = null;
     }
     /**
-     * isOrange1 tracks whether the phone field has text, isOrange2 the password field; the login
-     * button is orange and clickable only while both are true.
+     * isOrange1 tracks whether the phone field has text, isOrange2 the password field. isLogging is
+     * true while a login request is in flight, and loginText keeps the button caption to restore
+     * afterwards. The login button is orange and clickable only while both fields have text and no
+     * request is running.
      */
     private class ActData {
         boolean isOrange1 = false;
         boolean isOrange2 = false;
+        boolean isLogging = false;
+        CharSequence loginText = null;
     }
     //参数声明
     Global global = null;
@@ -82,6 +86,39 @@
         actCtrl.loginClearPassImg.setOnClickListener(onClick);
         actCtrl.loginLoginTv.setOnClickListener(onClick);
         actCtrl.loginRegisterTv.setOnClickListener(onClick);
+        // setOnClickListener makes the login view clickable, so the initial state has to be
+        // applied explicitly or a half-filled form could be submitted.
+        refreshLoginButton();
+    }
+
+    //登录按钮状态
+    private void refreshLoginButton(){
+        if(actData.isOrange1 && actData.isOrange2 && !actData.isLogging){
+            actCtrl.loginLoginTv.setBackgroundResource(R.drawable.shape_roundrectangle_orangeback);
+            actCtrl.loginLoginTv.setClickable(true);
+        }else{
+            actCtrl.loginLoginTv.setBackgroundResource(R.drawable.shape_roundrectangle_grayback);
+            actCtrl.loginLoginTv.setClickable(false);
+        }
+    }
+
+    //登录中状态
+    private void setLoggingState(boolean logging){
+        actData.isLogging = logging;
+        if(logging){
+            // The caption comes from the layout, so it is saved here and put back afterwards.
+            actData.loginText = actCtrl.loginLoginTv.getText();
+            actCtrl.loginLoginTv.setText("登录中...");
+        }else if(actData.loginText != null){
+            actCtrl.loginLoginTv.setText(actData.loginText);
+            actData.loginText = null;
+        }
+        // The credentials must not change while the request that carries them is running.
+        actCtrl.loginPhoneEdi.setEnabled(!logging);
+        actCtrl.loginPasswordEdi.setEnabled(!logging);
+        actCtrl.loginClearPhoneImg.setEnabled(!logging);
+        actCtrl.loginClearPassImg.setEnabled(!logging);
+        refreshLoginButton();
     }
 
     //Click
@@ -99,6 +136,10 @@
                     actCtrl.loginPasswordEdi.setText("");
                 }break;
                 case R.id.login_login_tv:{
+                    // A tap queued before the button went grey must not start a second request.
+                    if(actData.isLogging){
+                        break;
+                    }
                     // Only the phone format is checked here; an empty password cannot reach this
                     // point while the button stays unclickable.
                     if(SysUtils.isPhoneNum(actCtrl.loginPhoneEdi.getText().toString())){
@@ -135,19 +176,15 @@
                 if(!actData.isOrange1){
                     actData.isOrange1 = true;
                     actCtrl.loginClearPhoneImg.setVisibility(View.VISIBLE);
-                    if(actData.isOrange2){
-                        actCtrl.loginLoginTv.setBackgroundResource(R.drawable.shape_roundrectangle_orangeback);
-                        actCtrl.loginLoginTv.setClickable(true);
-                    }
+                    refreshLoginButton();
                 }
             }else{
                 // Clearing through the clear icon (setText("")) also arrives here with count 0, so
                 // it greys the button too.
                 if(actCtrl.loginPhoneEdi.getText().toString().equals("")){
-                    actCtrl.loginLoginTv.setBackgroundResource(R.drawable.shape_roundrectangle_grayback);
-                    actCtrl.loginLoginTv.setClickable(false);
                     actData.isOrange1 = false;
                     actCtrl.loginClearPhoneImg.setVisibility(View.GONE);
+                    refreshLoginButton();
                 }
             }
         }
@@ -171,17 +208,13 @@
                 if(!actData.isOrange2){
                     actData.isOrange2 = true;
                     actCtrl.loginClearPassImg.setVisibility(View.VISIBLE);
-                    if(actData.isOrange1){
-                        actCtrl.loginLoginTv.setBackgroundResource(R.drawable.shape_roundrectangle_orangeback);
-                        actCtrl.loginLoginTv.setClickable(true);
-                    }
+                    refreshLoginButton();
                 }
             }else{
                 if(actCtrl.loginPasswordEdi.getText().toString().equals("")){
-                    actCtrl.loginLoginTv.setBackgroundResource(R.drawable.shape_roundrectangle_grayback);
-                    actCtrl.loginLoginTv.setClickable(false);
                     actData.isOrange2 = false;
                     actCtrl.loginClearPassImg.setVisibility(View.GONE);
+                    refreshLoginButton();
                 }
             }
         }
@@ -194,6 +227,8 @@
 
     //登陆
     public void postSiwpHttp(){
+        // Set synchronously so that any further tap sees the request as running.
+        setLoggingState(true);
         //创建要传入的参数实例
         RequestParams params = new RequestParams();
         //设置Header
@@ -256,6 +291,7 @@
                         sendMessage("loginFail");
                     }
                 }else{
+                    setLoggingState(false);
                     WebDialog webDialog = new WebDialog(LoginActivity.this,"发生未知错误");
                     webDialog.show();
                 }
@@ -264,6 +300,7 @@
             //请求失败
             @Override
             public void onFailure(HttpException e,String message){
+                setLoggingState(false);
                 WebDialog webDialog = new WebDialog(LoginActivity.this,"请确认是否已连接网络");
                 webDialog.show();
             }
@@ -297,6 +334,9 @@
                 break;
                 case 2: {
                     Toast.makeText(LoginActivity.this, ConfUtils.getConfString(LoginActivity.this,"e",null,null),Toast.LENGTH_SHORT).show();
+                    // Leave the logging state before a field is cleared, so its watcher sees the
+                    // request as finished. On success the screen closes and keeps the state.
+                    setLoggingState(false);
                     // An exact match on the wrong-password text clears only the password. Every
                     // other failure message clears the phone number.
                     if(ConfUtils.getConfString(LoginActivity.this,"e",null,null).equals("密码有误")){
